Entries produced by a device discovery record the model, address, firmware, serial number and manual override state, but not when the device was found. When discovery runs more than once, or results sit in the manager for a while, there is no way to tell how fresh an entry is. Each discovered entry should carry a read-only discovery timestamp, visible like its other properties.

Today the five-argument constructor fills in the model, address, firmware version, serial number and manual override flag, and those are all the data an entry holds. All five are read-only properties declared in the Niagara property annotation, with matching slot, getter and setter code further down. Nothing records the moment the entry was created. The discovery job probably builds entries as responses come in, so that moment is the natural "last seen" time. Once an entry exists, though, it looks exactly like an entry from an earlier scan.

I want the timestamp to be a real property and not a plain Java field. As a property it appears in the property sheet next to the other read-only values. It gets encoded and copied along with the component. It can also become a manager column later through the same MgrColumn.Prop mechanism the device manager already uses for model, address, firmware version and manual override. The property follows the existing pattern exactly. It is declared in the annotation with Flags.READONLY and a BAbsTime.NULL default. A static Property slot is built with newProperty, and there is a typed getter and setter in its own editor-fold. BAbsTime needs a new import from javax.baja.sys, next to the BComponent import that is already there.

The time is stamped in the five-argument constructor. That constructor is the single place where discovered values enter an entry, and the job already calls it with the discovered model, so the job needs no change. The stamp goes after the other setters and uses BAbsTime.now(). The existing comment says each setter writes a read-only property once and that nothing else in the class changes them, and that stays true. The no-argument constructor keeps the NULL default on purpose. The framework probably uses it when decoding or copying a component, and in those cases the stored time should be restored by the property copy rather than replaced with the current time.

Here is an example. Take an entry created with model xf821, some Panelbus address, firmware "1.0", serial "123" and override false. Today it has exactly those five values and nothing else. After the change it has the same five values plus a discovery time equal to the clock at construction, and getDiscoveryTime().isNull() is false. An entry from the no-argument constructor has getDiscoveryTime().isNull() true. isExisting and isMatchable still compare only the model, or the model and address, so matching against database devices behaves the same. The device manager's getters and its four columns are untouched.

A test should build an entry with the five-argument constructor. It should check that the timestamp lies between BAbsTime.now() taken before and after construction, and that the property carries the read-only flag. It should check that a default-constructed entry reports a null time. It should also check that isExisting and isMatchable return the same results as before for matching and non-matching BPanelbusDevice instances.

@@ -9,6 +9,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
@@ -63,6 +64,13 @@
       defaultValue = "false",
       flags = Flags.READONLY,
       facets = @Facet("BFacets.makeBoolean(PanelbusToolkit.getText(\"manualOverride.available\"), PanelbusToolkit.getText(\"manualOverride.notAvailable\"))")
+    ),
+    @NiagaraProperty
+    (
+      name = "discoveryTime",
+      type = "BAbsTime",
+      defaultValue = "BAbsTime.NULL",
+      flags = Flags.READONLY
     )
   }
 )
@@ -92,6 +100,8 @@
     setSerialNumber(serial);
     // Shown with the available/not available labels from the property facets.
     setManualOverride(override);
+    // Stamped when the discovery job builds the entry; the no-arg constructor keeps the null time.
+    setDiscoveryTime(BAbsTime.now());
   }
   
   // True only when another Panelbus device has both the same model and the same address.
@@ -226,6 +236,27 @@
    */
   public void setManualOverride(boolean v) { setBoolean(manualOverride, v, null); }
 // </editor-fold> 
+  
+// <editor-fold desc="Property "discoveryTime"">
+  /**
+   * Slot for the <code>discoveryTime</code> property.
+   * @see #getDiscoveryTime
+   * @see #setDiscoveryTime
+   */
+  public static final Property discoveryTime = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+  
+  /**
+   * Get the <code>discoveryTime</code> property.
+   * @see #discoveryTime
+   */
+  public BAbsTime getDiscoveryTime() { return (BAbsTime)get(discoveryTime); }
+  
+  /**
+   * Set the <code>discoveryTime</code> property.
+   * @see #discoveryTime
+   */
+  public void setDiscoveryTime(BAbsTime v) { set(discoveryTime, v, null); }
+// </editor-fold> 
 
 /////////////////////////////////////////////////////////////////
 // Type
